The light screens are checked for what they do while open, but hardly for what happens when the user leaves them. Only the police light and the blink screen are closed at all, and each is sampled just once afterwards. Nothing checks that the Christmas music, the stun gun's buzz and vibration or the lighter's flame sound stop when their screen goes to the background. Nothing checks that the delayed hide, push-in and fade timers stay quiet once their screen is gone. A sound or timer that outlives its screen drains the battery or touches a dead view, so every timed or sounding screen should be covered.

The test class drives each screen under Robolectric with the choreographer paused. Time moves only through `idle`, in 15 ms frames. Most screens' tests open them with `open`, which calls `setup()` and keeps no controller, so those screens can never be paused, stopped or destroyed afterwards. Only two tests build their own `ActivityController`. `policeLightChangesColourEvery200ms...` and `blinkTogglesTheTextOnAndOff` both end with `screen.pause().stop().destroy()`, then one `idle` of a single period and one assertion that the colour or visibility has not changed.

That leaves a real gap in what the suite promises. Several screens hold something that keeps working on its own: a looping `MediaPlayer` (white Christmas, stun gun, lighter), a vibrator (stun gun), or a delayed callback. The delayed callbacks are the 2000 ms control hide on the Christmas screen, the picker hide on the colour light, the 500 ms push-in on scroll text and the fades that cycle the slide text. None of these is exercised across a close. If any of these screens forgot to release its player in `onPause` or to remove its callbacks in `onDestroy`, every current test would still pass.

The existing close checks are also thin. Police samples one 200 ms tick after destroy and blink samples one 220 ms period. A timer that survives the close but misses one beat, for instance one posted again with a delay computed before the close, would slip past a single sample. Checking five periods in a row costs little and closes that hole without loosening anything. The same assertion still runs, just more often.

So the purpose is one thing: every screen that has a timer, a sound or a vibration is closed in the middle of its effect, and the test checks that nothing keeps running. I keep these new cases next to the screen they belong to, not in a separate section. A reader looking at the stun gun test then finds its closing case right after it. The header comment gets one sentence saying that screens are also closed mid-effect and must leave nothing running.

Two small helpers support this. The first is `close(ActivityController<? extends Activity>)`, which does `pause().stop().destroy()`. The two existing call sites use it, and so do the new colour light, scroll text and slide text cases. The sound cases instead call `pause()` on its own first and assert silence right there, because the sound should stop when the screen loses the foreground, not only on destroy. They then finish with `stop().destroy()`.

The second helper is `silent(Activity)`. The obvious check would be `assertFalse(player(a).isPlaying())`, but that assumes too much about how a screen shuts its player down. A screen that releases the player and clears the field leaves `player(a)` returning null, and calling `isPlaying` on it throws a NullPointerException. A screen that calls `release()` but keeps the reference leaves a player in the end state, where `isPlaying` may raise an `IllegalStateException`. Both are correct ways to go quiet. So `silent` returns true for a null player, returns true when `isPlaying` throws `IllegalStateException`, and otherwise returns `!isPlaying()`. The reflective read through `player` still throws if the field is missing. That failure should stay loud, and it only applies to screens already read that way: the Christmas, stun gun and lighter screens.

For the Christmas screen I add two cases. The first covers the toggle's other half. Today the test clicks once and checks that the music plays and loops, but never clicks again. I click, idle 500 ms (well inside the 2000 ms before the controls hide), click again and assert `silent`. Clicking before the hide matters, since after 2000 ms the toggle is GONE and a second `performClick` would not match anything a user could do. The second case clicks the toggle and idles 1000 ms. It then pauses and asserts silence, destroys the screen and idles 2000 ms. The hide would have been due 1000 ms after the close, so the toggle must still be VISIBLE. Under the current suite the same sequence has no check at all. Under the new one, a hide that is not removed in `onDestroy` turns the toggle GONE and fails the test.

The stun gun case presses the button and asserts that the sound is not silent and that `shadowOf(vibrator).isVibrating()` is true, as the existing test already does. It then pauses, asserting silence and no vibration, and destroys the screen. After 1000 ms more it asserts no vibration again, so a repeating pattern restarted by some leftover callback would show up. I leave the spark animation out of the closing check. Whether a stopped drawable on a dead view is still "running" is not something a user can observe.

The lighter case gets two parts. The existing test asserts that the second tap swaps the background to `bg_lighter`, but it says nothing about the sound. A still image with a flame sound still crackling is exactly the mismatch the test should catch, so I add `assertTrue(silent(a))` after the second tap. A new case then lights the flame and closes the screen, checking silence on pause and again 1000 ms after destroy.

The colour light case clicks the light, idles one frame and confirms the picker is VISIBLE, as the existing test does. Then it closes the screen and idles 4000 ms. The existing test shows that a click starts a hide that a touch within 2000 ms cancels, and that the release timer takes 3000 ms. 4000 ms is past both, so the picker must still be VISIBLE if the timer was removed.

The scroll text case repeats the setup of the push-in test. It idles 1000 ms, records `content.getAnimation()`, types "Hi" and confirms. It then closes the screen 250 ms into the 500 ms wait and idles 3500 ms, enough for the push-in to start and its 3000 ms run to finish. It asserts `assertSame(before, content.getAnimation())`. With the current lines nothing covers this; with the new one a push-in that fires on a dead screen fails at once.

The slide text case types "one" and "two" and confirms. After 750 ms it asserts "one", the same point the existing test uses. Then it closes the screen and samples every frame for 6500 ms, the same window `slideSequence` uses to see several turns of the cycle. Every sample must still read "one". Sampling per frame matters: under the current first-line test, "two" appears within another 1000 ms, so a fade that survived the close would show "two" by about 1750 ms of total time. A single late sample could miss it if the cycle happened to land back on "one".

Police and blink switch to `close` and sample five periods each, labelled by period so a failure says which beat flipped. As an example, the police light after destroy used to run `idle(200)` once and compare against `last`. It now runs `idle(200)` five times, 1000 ms in all, comparing against `last` each time with the message "tick 0" to "tick 4". Blink does the same with 220 ms periods and the message "period 0" to "period 4". Every earlier assertion in both tests stays as it is.

Nothing outside the test file changes, and no new imports are needed. `ActivityController`, `Robolectric`, `MediaPlayer`, `Vibrator`, `Context` and `EditText` are all imported already. The new cases use only ids the file already reads: `ToggleButton01`, `stunBtn`, `colorlight`, `colorPicker`, `content`, `text`, `confirm`, `bg`, `textOne` and `textTwo`.

@@ -3,8 +3,9 @@
  * through idle in 15 ms steps, so each timed effect can be checked one frame on either side of its
  * deadline: hiding controls, colour changes, blinking and fades. Screens are opened fully started,
  * touches and flings are built as MotionEvents and dispatched to views, and the media player is
- * read by reflection. The second group checks the numeric rules: text size bounds, the order of
- * slide lines and brightness steps.
+ * read by reflection. Each screen with a timer, a sound or a vibration is also closed in the
+ * middle of its effect, and must leave nothing running behind it. The second group checks the
+ * numeric rules: text size bounds, the order of slide lines and brightness steps.
  */
 package priradex.flashlight.hd.free;
 
@@ -108,6 +109,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * True when the screen makes no sound: its player is gone, released or simply not playing. A
+	 * released player may refuse isPlaying with an IllegalStateException, which counts as silent.
+	 */
+	private static boolean silent(Activity a) {
+		MediaPlayer p = player(a);
+		if (p == null) {
+			return true;
+		}
+		try {
+			return !p.isPlaying();
+		} catch (IllegalStateException released) {
+			return true;
+		}
+	}
+
+	/** Closes a screen the way leaving it would: pause, stop and destroy in turn. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+	}
+
 	// ---- the screens ----
 
 	@Test
@@ -131,6 +153,35 @@
 	}
 
 	@Test
+	public void whiteChristmasSecondToggleStopsTheMusic() {
+		WhiteChistmasLightActivity a = open(WhiteChistmasLightActivity.class);
+		View toggle = a.findViewById(R.id.ToggleButton01);
+		toggle.performClick();
+		idle(500);
+		assertFalse(silent(a));
+		// Well within the 2000 ms before the controls hide, a second click turns the music off.
+		toggle.performClick();
+		assertTrue(silent(a));
+	}
+
+	@Test
+	public void whiteChristmasClosedMidSongGoesSilentAndCancelsTheHiding() {
+		ActivityController<WhiteChistmasLightActivity> screen = Robolectric
+				.buildActivity(WhiteChistmasLightActivity.class).setup();
+		WhiteChistmasLightActivity a = screen.get();
+		View toggle = a.findViewById(R.id.ToggleButton01);
+		toggle.performClick();
+		idle(1000);
+		// Leaving 1000 ms into the 2000 ms hide delay: the music stops on pause, and the hiding,
+		// which would have fallen due 1000 ms later, never touches the closed screen.
+		screen.pause();
+		assertTrue(silent(a));
+		screen.stop().destroy();
+		idle(2000);
+		assertEquals(View.VISIBLE, toggle.getVisibility());
+	}
+
+	@Test
 	public void stunGunSparksPlaysAndVibratesOnlyWhenVibrationEnabled() {
 		StunGunActivity a = open(StunGunActivity.class);
 		View button = a.findViewById(R.id.stunBtn), spark = a.findViewById(R.id.spark_image);
@@ -152,6 +203,25 @@
 		StunGunActivity quiet = open(StunGunActivity.class);
 		quiet.findViewById(R.id.stunBtn).performClick();
 		assertTrue(((AnimationDrawable) quiet.findViewById(R.id.spark_image).getBackground()).isRunning());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void stunGunClosedWhileSparkingStopsSoundAndVibration() {
+		ActivityController<StunGunActivity> screen = Robolectric.buildActivity(StunGunActivity.class).setup();
+		StunGunActivity a = screen.get();
+		Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+		a.findViewById(R.id.stunBtn).performClick();
+		assertFalse(silent(a));
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		// Leaving the screen with the gun still switched on must leave neither the buzz nor the
+		// vibration running behind it, on pause and still a second after destroy.
+		screen.pause();
+		assertTrue(silent(a));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		screen.stop().destroy();
+		idle(1000);
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
@@ -178,10 +248,12 @@
 		assertEquals(View.VISIBLE, toggle.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.back).getVisibility());
 
-		// closed, it changes colours no more
-		screen.pause().stop().destroy();
-		idle(200);
-		assertEquals(last, shadowOf(police.getBackground()).getCreatedFromResId());
+		// closed, it changes colours no more: five more ticks pass without a single change
+		close(screen);
+		for (int tick = 0; tick < 5; tick++) {
+			idle(200);
+			assertEquals("tick " + tick, last, shadowOf(police.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -215,6 +287,22 @@
 		assertEquals(View.VISIBLE, picker.getVisibility());
 		idle(15);
 		assertEquals(View.GONE, picker.getVisibility());
+	}
+
+	@Test
+	public void colorLightClosedWithThePickerOpenNeverHidesIt() {
+		ActivityController<ColorLightActivity> screen = Robolectric.buildActivity(ColorLightActivity.class).setup();
+		ColorLightActivity a = screen.get();
+		View picker = a.findViewById(R.id.colorPicker);
+		a.findViewById(R.id.colorlight).performClick();
+		idle(FRAME);
+		assertEquals(View.VISIBLE, picker.getVisibility());
+
+		// The click starts a hide timer. Once the screen is closed that timer must not fire, so
+		// the picker is still visible well past the 3000 ms the release timer takes.
+		close(screen);
+		idle(4000);
+		assertEquals(View.VISIBLE, picker.getVisibility());
 	}
 
 	@Test
@@ -255,10 +343,12 @@
 		idle(220);
 		assertEquals(shown, content.getVisibility());
 
-		// closed, it blinks no more
-		screen.pause().stop().destroy();
-		idle(220);
-		assertEquals(shown, content.getVisibility());
+		// closed, it blinks no more: five more periods pass without a single flip
+		close(screen);
+		for (int period = 0; period < 5; period++) {
+			idle(220);
+			assertEquals("period " + period, shown, content.getVisibility());
+		}
 	}
 
 	@Test
@@ -280,6 +370,24 @@
 	}
 
 	@Test
+	public void scrollTextClosedBeforeThePushInNeverStartsIt() {
+		ActivityController<ScrollTextLightActivity> screen = Robolectric
+				.buildActivity(ScrollTextLightActivity.class).setup();
+		ScrollTextLightActivity a = screen.get();
+		View content = a.findViewById(R.id.content);
+		idle(1000);
+		Object before = content.getAnimation();
+		((EditText) a.findViewById(R.id.text)).setText("Hi");
+		a.findViewById(R.id.confirm).performClick();
+		// The screen is closed 250 ms into the 500 ms wait, so the push-in that was due at 500 ms
+		// must never be set on the content, not even once a full 3000 ms run could have passed.
+		idle(250);
+		close(screen);
+		idle(3500);
+		assertSame(before, content.getAnimation());
+	}
+
+	@Test
 	public void lighterTapLightsTheFlameWithSoundAndTapAgainShowsStillImage() {
 		LighterLightActivity a = open(LighterLightActivity.class);
 		View bg = a.findViewById(R.id.bg);
@@ -292,6 +400,24 @@
 		// no longer an AnimationDrawable.
 		assertFalse(bg.getBackground() instanceof AnimationDrawable);
 		assertEquals(R.drawable.bg_lighter, shadowOf(bg.getBackground()).getCreatedFromResId());
+		// The still image means the flame is out, so its sound must be out too.
+		assertTrue(silent(a));
+	}
+
+	@Test
+	public void lighterClosedWhileLitGoesSilent() {
+		ActivityController<LighterLightActivity> screen = Robolectric.buildActivity(LighterLightActivity.class)
+				.setup();
+		LighterLightActivity a = screen.get();
+		a.findViewById(R.id.bg).performClick();
+		assertFalse(silent(a));
+		// The flame's sound stops as soon as the screen loses the foreground, and stays off once
+		// the screen is gone.
+		screen.pause();
+		assertTrue(silent(a));
+		screen.stop().destroy();
+		idle(1000);
+		assertTrue(silent(a));
 	}
 
 	@Test
@@ -311,6 +437,24 @@
 		assertEquals("first fade shows line 1", "one", text(a, R.id.content));
 		idle(1000);
 		assertEquals("two", text(a, R.id.content));
+	}
+
+	@Test
+	public void slideTextClosedOnTheFirstLineNeverMovesOn() {
+		ActivityController<SlideTextActivity> screen = Robolectric.buildActivity(SlideTextActivity.class).setup();
+		SlideTextActivity a = screen.get();
+		((EditText) a.findViewById(R.id.textOne)).setText("one");
+		((EditText) a.findViewById(R.id.textTwo)).setText("two");
+		a.findViewById(R.id.confirm).performClick();
+		idle(750);
+		assertEquals("one", text(a, R.id.content));
+		// Closed while line 1 shows, the fades stop. The text is sampled every frame for 6500 ms,
+		// long enough for several turns of the cycle, and line 2 must never appear.
+		close(screen);
+		for (long t = 0; t < 6500; t += FRAME) {
+			idle(FRAME);
+			assertEquals("at " + t + " ms", "one", text(a, R.id.content));
+		}
 	}
 
 	// ---- the rules the screens rest on ----
